Writing a TXT record goes through its strings twice. The first pass works out the size, the second checks and copies each string, and every string is encoded to UTF-8 in both passes. Because the checks run only after sizing, a null entry fails with a bare NullPointerException instead of the intended "bad string" failure. The write path also has a leftover null throw that does nothing, and the read path carries a redundant null fix-up. Each string should be encoded and checked once, before anything is allocated, and the bytes written must stay exactly as they are.

Today `writeRdata` first checks that `strings` is not null. It then sizes the buffer as `Math.max(strings.length, 1)` plus the UTF-8 length of every string, calling `getBytes(StandardCharsets.UTF_8)` on each one. Only after `rdata` has been allocated does a second loop visit the strings again. For each one it checks "bad string" (non-null, non-empty), encodes it to UTF-8 a second time, checks "long string" against 255, and copies a length byte plus the data into `rdata`.

That ordering causes the real problem. The sizing loop calls `strings[i].getBytes(...)` with no guard, so any null entry throws a NullPointerException there. The `DNS.check("bad string", s!=null && ...)` in the second loop, which exists to reject exactly that case, can never fire for null. The `if (s==null) throw new Exception();` after it is then dead twice over: null never gets that far, and `DNS.check` probably throws on a false condition anyway. The length byte also goes through a one-element `fc` array and a single-byte `System.arraycopy`, when a plain array store does the same job.

I want every check and every encoding to happen exactly once, before sizing. A private method will walk `strings`, check "bad strings" on the array, and check "bad string" on each entry. It encodes each entry once, checks "long string" on the encoded length, and returns the encoded arrays. `writeRdata` then sizes the buffer from those arrays and copies them, storing each length with `rdata[cursor++]=(byte)len`. The checks keep their messages and their order within each string, bad first and then long, so the per-string behaviour stays the same.

I thought about keeping a single loop and moving the checks up into the sizing pass. That would still leave two `getBytes` calls per string and two loops that must agree on how a string turns into bytes. Holding the encoded arrays removes that duplication and leaves the copy loop nothing that can fail apart from the copy itself. A separate method also keeps `writeRdata` short: encode, size, copy, hand off to `super.writeRdata`.

The caller-visible differences are small and I want them named. First, a null entry now fails with the "bad string" check from `DNS.check` rather than a NullPointerException. Second, because one pass now covers everything, an over-long string that comes before a null entry is reported as "long string", where today the null always wins by crashing in the sizing loop. Third, `rdata` is no longer replaced by a fresh, partly filled array when validation fails, since validation now runs before the allocation. Valid input gives exactly the same bytes.

Take `{"a=1","b","n=Zo\u00eb"}`, the set the codec test uses. The last string encodes to 6 bytes, because the final character takes two. The size today is 3 + 3 + 1 + 6 = 13. The buffer is 3,'a','=','1', then 1,'b', then 6 followed by the six UTF-8 bytes. With the new lines, `encoded` holds arrays of length 3, 1 and 6. `Math.max(3, 1)` plus 10 gives the same 13, and the same bytes land in the same places. An empty array still gives `Math.max(0, 1)` = 1 and a single zero byte, so the comment on sizing stays true. Only its reference to "its UTF-8 bytes" now refers to the already-encoded arrays.

For `{"a", null}` the present code throws a NullPointerException from the sizing loop at index 1. The new code encodes "a", reaches index 1, and fails the "bad string" check. For `{""}` both versions fail "bad string" at index 0. For a single 300-byte string both fail "long string".

On the read side, `readRdata` collects strings into a raw `List` backed by a `LinkedList` and then does `strings=(String[])list.toArray(strings); if (strings==null) strings=new String[0];`. `toArray` never returns null, so the fix-up line is dead. The cast is only there because the list is raw. Typing it as `List<String>` removes both. The list is only appended to and converted once, so an `ArrayList` fits better than a linked list, and the import changes with it. I keep the `strings=new String[0];` reset before parsing. It still serves as the type hint for `toArray`, and it means a parse that throws part way leaves an empty array rather than stale strings.

I am deliberately leaving the rest of `readRdata` alone. The length still comes from `DNS.readByte(fc)` followed by the 0..255 check. Zero-length entries are still skipped, and the `System.arraycopy` into `data` is kept. The comment there says an over-running length makes arraycopy throw, and decoding straight from `rr.rdata` with an offset would change which exception a truncated record produces. `getStrings`, `setStrings` and `toString` keep their signatures and behaviour, so callers that set strings for announcements or read them back after a survey see nothing different.

A test should pin down that encoding `{"a=1","b","n=Zo\u00eb"}` still produces the 13-byte layout above and decodes back to the same three strings. An empty array should produce a single zero byte and decode to no strings. Arrays containing `null`, `""` and a 256-byte string should each be rejected through `DNS.check` rather than with a NullPointerException. A 255-byte string should still round-trip.

@@ -1,7 +1,7 @@
 package com.pelreto.talk.mdns;
 
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +21,7 @@
     {
         super.readRdata(p,rr);
 
-        List list=new LinkedList();
+        List<String> list=new ArrayList<String>();
         strings=new String[0];
 
         int cursor=0;
@@ -47,8 +47,7 @@
             list.add(s);
         }
 
-        strings=(String[])list.toArray(strings);
-        if (strings==null) strings=new String[0];
+        strings=list.toArray(strings);
     }
 
     public String[] getStrings() {
@@ -63,35 +62,48 @@
     final void writeRdata(DNSPacket p, DnsResourceRecord rr)
         throws Exception
     {
-        DNS.check("bad strings", this.strings!=null);
+        byte encoded[][]=encodeStrings();
 
         // One length byte per string plus its UTF-8 bytes, and at least 1 byte, so an empty list
         // writes a single zero byte. For example, {"a=1","b"} gives 2+3+1 = 6 bytes.
-        int size=Math.max(strings.length, 1);
-        for (int i=0; i<strings.length; i++) size+=strings[i].getBytes(StandardCharsets.UTF_8).length;
+        int size=Math.max(encoded.length, 1);
+        for (int i=0; i<encoded.length; i++) size+=encoded[i].length;
 
         rdata=new byte[size];
 
         int cursor=0;
+        for (int i=0; i<encoded.length; i++)
+        {
+            int len=encoded[i].length;
+            rdata[cursor++]=(byte)len;
+            System.arraycopy(encoded[i],0, rdata,cursor, len);
+            cursor+=len;
+        }
+
+        super.writeRdata(p,rr);
+    }
+
+    /**
+     * Checks every string and encodes it as UTF-8 once, before anything is sized or written.
+     */
+    private byte[][] encodeStrings()
+        throws Exception
+    {
+        DNS.check("bad strings", this.strings!=null);
+
+        byte encoded[][]=new byte[strings.length][];
         for (int i=0; i<strings.length; i++)
         {
             String s=strings[i];
             // Every string must be non-null and non-empty.
             DNS.check("bad string", s!=null && s.length()>0);
-            if (s==null) throw new Exception();
 
-            byte fc[]=new byte[1]; byte data[]=s.getBytes(StandardCharsets.UTF_8);
-            int len=data.length;
+            encoded[i]=s.getBytes(StandardCharsets.UTF_8);
 
             // The length is stored in one byte.
-            DNS.check("long string", len<=255);
-            fc[0]=(byte)len;
-            System.arraycopy(fc,0, rdata,cursor++, 1);
-            System.arraycopy(data,0, rdata,cursor, len);
-            cursor+=len;
+            DNS.check("long string", encoded[i].length<=255);
         }
-
-        super.writeRdata(p,rr);
+        return encoded;
     }
 
     public String toString()
